A customer's point balance can only be read as text today, and the comment on its getter tells every caller to parse it before doing any arithmetic. Each screen that wants to count with points, or check that a customer has enough of them, must write its own parsing and decide what a missing or unreadable balance means. Let the customer record give its balance as a number and say whether it covers a given number of points. An unknown balance must never pass for zero. The existing text getter and setter must keep working as they do now.

The record keeps the balance in a String field. getPointBalance hands that field back untouched, and setPointBalance stores whatever it receives. The comment on the getter admits the consequence: callers must parse the value before any arithmetic, and a missing value stays null. So the one class that knows how the balance is held leaves interpreting it to everybody else.

That is awkward because the parsing is not as trivial as it looks. A caller has to deal with null, with empty text, with stray spaces and with text that is not a number, and two callers can easily choose differently. Treating null as zero is the tempting shortcut, and it blurs two different facts: the customer has no points, or we do not know how many there are. The registration code I know of creates these objects and fills in names, emails and phones, so a null balance is probably quite ordinary on a record that did not come from a lookup.

I add two methods. pointBalanceAsNumber reads the text as a BigDecimal and returns null when there is nothing usable. hasPoints takes a whole number of points and answers whether the balance is known and at least that large. The second builds on the first, so the rules for reading the text live in one place. I choose BigDecimal over int because nothing in the field promises whole points, and an int parse would reject a balance such as "1250.50" outright. A double would accept it but brings binary rounding into something people compare against thresholds.

Changing the type of the field, or of getPointBalance, is the other obvious route, and I reject it. Existing callers expect a String, and the lookup reply is probably mapped onto these oddly capitalised fields by name, so their names and types should stay put. For the same reason I add no cached numeric field. I also avoid a get prefix on the new method: a mapper that works from getters would otherwise pick up an extra property. The name reads well enough without it.

Take a balance of "1250". Today getPointBalance returns the text "1250", and a caller who wants to know whether it covers 1000 points must convert it first; comparing the strings directly would be a trap, since "900" sorts after "1000". With the new methods, pointBalanceAsNumber gives 1250, hasPoints(1000) is true and hasPoints(1251) is false. getPointBalance still returns "1250".

Now take a record whose balance was never set. getPointBalance returns null today and continues to do so. pointBalanceAsNumber also returns null, and hasPoints(1) is false. hasPoints(0) is false as well, which may surprise someone, so the comment says it: an unknown balance covers nothing, not even zero points. Empty text and a word such as "none" end the same way, because BigDecimal raises NumberFormatException for them and I turn that into null. Text with spaces around it, such as " 75 ", is trimmed and reads as 75. A balance with a thousands separator, such as "1,250", comes out as unknown. I prefer that to guessing, since a comma is a decimal mark in some places, but whether the service ever sends such text still has to be checked.

The class is Serializable and declares no version id ahead of its first field, so the computed id shifts once new public methods exist. That only matters to serialized bytes kept from before an app update. Extras passed between screens of one running build are unaffected, and I know of no longer-lived storage, so I leave that alone. The comments do need care: the one telling callers to parse the text themselves becomes misleading and should point to the numeric form, and the setter deserves a word that it checks nothing.

A test should pin the boundary in hasPoints, with a balance equal to the requested points and one point short of it. It should also cover "1250.50", surrounding spaces, null, empty text and a non-numeric word. Finally, it should confirm that getPointBalance returns precisely what was set, spaces included.

@@ -2,11 +2,13 @@
  * Holds one customer record from a lookup response as eight string fields, read and written
  * through plain getters and setters. It is the element type of the customer lists in both lookup
  * reply shapes, and being Serializable lets an instance ride in a Bundle or Intent extra as it is.
+ * The point balance can also be read as a number and checked against a wanted number of points.
  */
 package com.quarinix.android.bjsentities;
 
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerLookUpEntity implements Serializable {
     private String LastName;
@@ -47,11 +49,27 @@
     }
 
     /**
-     * The balance is kept as a String, not a number, so callers must parse it before any
-     * arithmetic, and a missing value stays null.
+     * The balance as the text that was set, and a missing value stays null. For arithmetic or
+     * comparison use {@link #pointBalanceAsNumber()} or {@link #hasPoints(int)} instead.
      */
     public String getPointBalance() {
         return this.PointBalance;
+    }
+
+    /**
+     * The balance as a number, ignoring spaces around the text. The result is null when the
+     * balance is missing, blank or does not read as a decimal number, so that an unknown balance
+     * is never mistaken for a balance of zero.
+     */
+    public BigDecimal pointBalanceAsNumber() {
+        if (this.PointBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.PointBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setEmail(String Email) {
@@ -82,8 +100,21 @@
         this.Phone1 = Phone1;
     }
 
+    /**
+     * Keeps the text as given. It is not checked here; text that is not a number only shows up
+     * as an unknown balance in {@link #pointBalanceAsNumber()}.
+     */
     public void setPointBalance(String PointBalance) {
         this.PointBalance = PointBalance;
+    }
+
+    /**
+     * Tells whether the balance is known and is at least the given number of points. An unknown
+     * balance covers nothing, not even zero points.
+     */
+    public boolean hasPoints(int points) {
+        BigDecimal balance = pointBalanceAsNumber();
+        return balance != null && balance.compareTo(BigDecimal.valueOf(points)) >= 0;
     }
 
     public String toString() {
